The two switches on the settings screen read their stored values only when the screen is first created. If the setting changes while the user is on another screen, such as the message settings opened from this page, the switch shows a stale state on return. The switches should match storage whenever the screen is shown.

Right now initialData sets mMessageCheck from SystemSetting.isColseMessage and mLightModeCheck from whether isColseAutoProcessLightMode is nonzero, and nothing reads them again. The comment there says so outright. The Message_push row opens another settings activity that probably works on the same push preference, and other parts of the app may write these values too. When the user comes back, onResume runs but the checkboxes keep whatever they showed at creation.

This matters more than it looks, because the click listeners ignore the checkbox state and decide from storage. Take a stored isColseMessage of true while the box still shows unchecked from earlier. A tap first toggles the box to checked. The listener then sees the stored true, forces the box back to unchecked and writes false. To the user the tap did nothing visible, while the setting underneath flipped. With a refresh on resume, the box would already be checked. The same tap would then uncheck it and store false, which is what the user expects to see.

I will pull the two setChecked calls into one private helper. It is called from initialData, right after both checkboxes are found, and again from onResume. Keeping the initial read in initialData means the views are correct straight after creation, and it does no harm that the first onResume reads the same values again. I considered moving the read into onResume only. The visible result would be the same, but the state just after onCreate would then be empty, so I keep both calls. The helper keeps the existing mapping exactly: checked when isColseMessage is true, and checked for any nonzero light-mode value. A stored 2 therefore still shows as checked. I move that remark from initialData to the helper and rewrite the comment about the one-time read so it no longer claims there is no refresh on resume.

The helper only touches the checkboxes and storage, so it is safe to call on every resume, next to the broadcast registration already there. A test should open the screen, change both stored values, then resume it. It should check that cb_switch and night_switch reflect the new values, including a light-mode value of 2 showing as checked.

@@ -76,12 +76,9 @@
 		backBtn = (ImageButton) findViewById(R.id.bt_back);
 		mSystemQuitBtn=findViewById(R.id.system_safe_quit);
 		mMessageCheck = (CheckBox) findViewById(R.id.cb_switch);
-		// Checkbox states are read from storage only here and are not refreshed on resume.
-		mMessageCheck.setChecked(SystemSetting.isColseMessage(this));
 		mLightModeCheck = (CheckBox) findViewById(R.id.night_switch);
-		// Any nonzero stored value shows as checked, e.g. 1 or 2.
-		mLightModeCheck.setChecked(SystemSetting
-				.isColseAutoProcessLightMode(this) != 0);
+		// Checkbox states are read from storage here and again on every resume.
+		refreshSwitchStates();
 		mCleanView = findViewById(R.id.clean_cache);
 		mCleanView.setOnClickListener(this);
 		mChcekVersion = findViewById(R.id.update_new);
@@ -230,8 +227,20 @@
 
 		}
 	}
+	/**
+	 * 功能简述：根据存储的设置同步开关状态<br>
+	 * 调用方法（包括传入参数与返回参数说明）：无<br>
+	 * 特殊引用说明：无<br>
+	 */
+	private void refreshSwitchStates() {
+		mMessageCheck.setChecked(SystemSetting.isColseMessage(this));
+		// Any nonzero stored value shows as checked, e.g. 1 or 2.
+		mLightModeCheck.setChecked(SystemSetting
+				.isColseAutoProcessLightMode(this) != 0);
+	}
 	protected void onResume() {
 		super.onResume();
+		refreshSwitchStates();
 		if(updateSoftVersion!=null){
 			// Registered on every resume, while the matching cancel runs only in onDestroy.
 			updateSoftVersion.registBrocast();
